The menu lines printed at start-up do not match the options menu a user would actually open. Only the activity's own options-menu callback runs. Items that the current tab's fragment contributes are therefore missing, and the prepare step that hides or disables items never runs. Every item is printed whether hidden or not, and a submenu's entries never appear. The screen text already skips hidden views, so the menu should behave the same way. The output should show the menu as it would open: fragment items included, hidden items left out, disabled items marked, and submenu entries listed under their parent.

The start method builds a RoboMenu for the activity, calls activity.onCreateOptionsMenu on it, and prints "Menu: " plus the title of every item the menu then holds. This is the only way the menu reaches the output. It differs from how the framework fills the options panel in three ways. The prepare step never runs. The return value of the create callback is ignored. Nothing the fragments add is merged in. A FragmentActivity probably collects its fragments' menu items in onCreatePanelMenu and onPreparePanel, not in onCreateOptionsMenu. So if the Countries or ISD fragment calls setHasOptionsMenu and inflates its own items, they never show up in these lines.

A second mismatch is in what gets printed. The loop prints every item, including ones that onCreateOptionsMenu or a later prepare step marks invisible. A hidden menu item is printed the same as a visible one, and a disabled one looks the same as an enabled one. The screen part of the output already works the other way: printTexts returns early for any view that is not VISIBLE, so a hidden subtree never reaches the output. The two halves of the printout follow different rules, and only the screen half reflects what a user sees.

The fix is to drive the menu through the panel callbacks the framework itself uses: onCreatePanelMenu and then onPreparePanel, both with Window.FEATURE_OPTIONS_PANEL. Both are public on Activity. On a FragmentActivity they should merge the fragments' items and run onPrepareOptionsMenu on the activity and fragments alike. Passing null for the view argument of onPreparePanel should be safe for the options panel, since that argument is probably only used for other panel features. If either call returns false, the framework would not open the menu at all. In that case the output gets one explicit line, "Menu: (not shown)", so it does not look as if the menu simply had no items.

One alternative is to keep onCreateOptionsMenu and add a call to onPrepareOptionsMenu. That covers the prepare step but still leaves out fragment items, and those are the most likely gap in a pager-based screen. Another is to walk the fragment manager and call each fragment's onCreateOptionsMenu by hand. That would duplicate the support library's own dispatch, including its rule that only fragments with a visible menu contribute. FragmentPagerAdapter turns menu visibility off for pages that are not current. Going through the panel callbacks gives the current tab's items and nothing else, which matches the rest of the printout focusing on the current tab.

The printing itself moves into a small recursive helper that takes the menu and a line prefix. It skips items where isVisible is false. It appends " (disabled)" to items where isEnabled is false. When an item has a submenu, it prints that submenu's items right after the parent, with the prefix indented by two more spaces. The check is hasSubMenu together with getSubMenu not being null. Robolectric's fake menu item probably reports submenus the way the platform does, but the null check keeps the walk safe if it does not. A hidden item's submenu is skipped along with the item, the same way printTexts drops a hidden view's children.

Here is an example. Suppose the activity inflates items Foo and Bar, the prepare step hides Bar, and the current fragment adds Baz, which it disables. Today the output is "Menu: Foo" and "Menu: Bar": Bar appears even though hidden, and Baz is missing. With the new lines the output is "Menu: Foo" and "Menu: Baz (disabled)". Now suppose Foo instead carries a submenu with one item, Qux. Today only "Menu: Foo" is printed. Afterwards "Menu: Foo" is followed by "  Menu: Qux".

Some cases keep today's shape. When every item is visible and enabled, and no fragment adds anything, the lines are the same "Menu: " plus title as before, in menu order. When the menu is empty but both callbacks return true, nothing is printed, as today. The new "(not shown)" line appears only when a callback returns false. Today that case still prints whatever items were added. The title line, the tab line and the "Shown:" block are not touched.

A few other places need to follow. Two imports are needed, android.view.MenuItem for the helper and android.view.Window for the feature constant; the file already imports Menu and RoboMenu. The header comment at the top of the file says the tool prints "the title of each options menu item", which stops being true. It should instead describe the menu as it would open: fragment items included, hidden ones left out, disabled ones marked, submenu items indented. The class javadoc only says the main screen is printed, and that still holds.

This class is a launcher run rather than an assertion-based test, so its output is what needs pinning down. A check worth keeping in mind is that an item hidden in onPrepareOptionsMenu no longer appears. Another is that an item a fragment adds to the current page appears after the activity's own items. The order should follow the menu's own ordering, which for equal order values is probably insertion order, activity first. A third is that the disabled marker appears only for disabled items. If the current fragment has no options menu, the menu lines should differ from today's only where visibility or enabled state changes them.

The RoboMenu is still built from the activity as before, so menu inflation keeps using the activity's context and resources. The change stays within the menu part of start and the new helper. Nothing about the activity's launch, the pager inspection or printTexts changes.

@@ -1,7 +1,9 @@
 /*
  * Launches whatever activity the manifest marks as the launcher, then prints what it shows: its
  * title, its pager's tab titles with the current tab in brackets, the visible texts of the current
- * tab's fragment, and the title of each options menu item. The contacts and call-log authorities
+ * tab's fragment, and the options menu as it would open: the activity's items and the current
+ * fragment's after the prepare step, hidden items left out, disabled ones marked, and submenu items
+ * indented under their parent. The contacts and call-log authorities
  * are backed by PhoneProvider before launch so the activity can query them.
  */
 package com.lorvitra.callerid;
@@ -14,8 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -63,9 +67,33 @@
         printTexts(((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView(), "  ");
         Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        // The panel callbacks are what the framework calls for the options menu, so the current
+        // fragment's items are merged in and the prepare step runs. If either returns false the
+        // menu would not open at all.
+        boolean shown = activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                && activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        if (shown) {
+            printMenu(menu, "Menu: ");
+        } else {
+            System.out.println("Menu: (not shown)");
+        }
+    }
+
+    /**
+     * Prints the title of each visible item of the menu after the prefix, in menu order. A
+     * disabled item is followed by " (disabled)". The items of a submenu follow their parent, with
+     * the prefix indented by two more spaces. A hidden item is skipped together with its submenu.
+     */
+    private static void printMenu(Menu menu, String prefix) {
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("Menu: " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println(prefix + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu() && item.getSubMenu() != null) {
+                printMenu(item.getSubMenu(), "  " + prefix);
+            }
         }
     }
 
